The start runner only reports the end state of a run: the last status message, the set of notification texts and the final chunk count. Status texts that appear and clear during loading are never shown. Nothing says when a notification first appeared, or how the chunk count grew over the run. So a short run cannot show what the player saw, or in what order.

The runner should print a timeline as the run goes. It should give the elapsed time and frame number for each status change, each new notification and chunk-count changes. The final summary should also list every status text seen. The existing summary lines stay as they are.

Right now the frame loop draws a frame, counts it and then copies every notification text into a LinkedHashSet. It idles the main looper and sleeps 20 ms. It does nothing else. The status message is read only once, after the loop, and only its final text is printed, or "-" when it is null. The chunk count is likewise read only once at the end. The game's status line is exactly the kind of thing that changes during loading, so any text that came and went before the run ended is lost. The notification set keeps first-seen order, but it says nothing about when a text first appeared relative to the frames, or relative to the game's own log lines. Those log lines already go to stdout, because the method sets ShadowLog.stream = System.out.

What I want is a timeline printed while the loop runs, so it sits among the log output. Each line carries the milliseconds since the loop started and the frame count. Three kinds of event matter. The first is a change in the status text, including its clearing. The second is a notification text seen for the first time. The third is a change in the number of chunks the renderer holds. After the loop, one more summary line lists every status text seen, in order. The existing summary lines stay word for word, because anyone comparing runs reads those.

I could simply print each status change. But keeping the statuses in a list as well gives the summary the same shape the notifications already have. A status that shows, clears and shows again is a real sequence, so the list records a repeat whenever the text changed in between. It does not dedupe the way the set does. That is also why I compare against the last seen value with Objects.equals instead of using a set.

The notification loop barely changes. LinkedHashSet.add returns true only for a text it did not hold, so wrapping it in an if gives the first sighting for free. The set's contents and order, and so the existing "Notification messages" line, stay exactly the same. I update the comment on that loop to say that new texts now also go to the timeline.

Reading the status needs care inside the loop. The existing code dereferences gameData.statusMessage only after frames have run, so gameData is probably set by then. Inside the loop, though, I read it right after the first onDrawFrame, and I would rather not assume the receiver has data that early. A small helper returns null when either gameData or statusMessage is null, and otherwise returns the text through String.valueOf. The caller then treats null as "no status" and prints it as "-", matching the final line's convention. I leave the final "Status message" line as it is, not rewritten to use the helper, so its output cannot drift.

The chunk count is the noisy one. While the world loads, the count could change on most frames, and a line per change would bury the log. So I report a change at most once per 1000 ms of run time. The last reported value and its time are kept. A change is reported when the held count differs from the last reported count and at least a second has passed since the last chunk report. The reported time starts at -1000, so the first change is shown at once. Because the comparison is against the last reported count, not the previous frame's, a change that lands inside the quiet second is not lost. It is reported on the first frame after the second is up, with whatever the count is then.

Take an example. Suppose the count goes from 0 to 4 at 100 ms and from 4 to 9 at 300 ms, then stays. Today nothing is printed until the end, which says 9. With the new loop, a line "chunks held: 4" appears at about 100 ms. The 300 ms change is held back, since 300 minus 100 is under 1000. Then "chunks held: 9" appears on the first frame at or after 1100 ms. For the status, suppose the text goes from none to "Loading world", then to "Generating", then clears. Today the output is "Status message: -" and nothing else. With the new loop there are three timeline lines: "status: Loading world", "status: Generating" and "status: -". The summary also gains "Status messages seen: [Loading world, Generating]".

The elapsed time is measured from a start stamp taken just before the loop, and the end time becomes start plus the configured seconds. That is the same deadline as today, just computed from a named value. The "seconds" property and its default of 30 keep their meaning. The timeline format is fixed-width, [%6d ms, frame %5d], so the lines line up when scanning a 30 second run of up to about 1500 frames. A small static helper does the printing, so the three call sites stay one line each.

The class Javadoc says the runner prints what the game shows. That is still true, but it should now say that this is a timeline followed by a summary. Three imports are needed: ArrayList, List and Objects. They all come from java.util, next to the LinkedHashSet and Set imports already there. registerSounds is untouched, so the other tests that call it see no change.

This runner is itself the harness, so it has no separate test to change. What a run should show is this. Every notification in the final set also appears once in the timeline, in the same order. The status lines alternate cleanly, never printing the same text twice in a row. The status list in the summary matches the non-"-" status lines of the timeline. When the final chunk count differs from the last reported value at the moment the loop ends, the end summary shows the true count, because the throttle only delays the timeline and never touches that line.

@@ -11,7 +11,10 @@
 import com.dalvenia.blockworld.synchronizer.datastructures.NotificationMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GLStandIn;
@@ -29,7 +32,8 @@
 /**
  * The start runner, not a test: launches Main in Robolectric and does the host's part and no more.
  * It follows the intro page's links as the WebView would, then does the GL thread's part with the GL stand-in,
- * and prints what the game shows. Run it with the README's start command.
+ * and prints what the game shows: a timeline of status texts, new notifications and the chunk count as they
+ * change, then a summary. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,18 +62,43 @@
 		renderer.onSurfaceCreated(gl.gl, null);
 		renderer.onSurfaceChanged(gl.gl, 800, 480);
 		Set<String> notifications = new LinkedHashSet<>();
+		// Every status text the game shows, in order; a text repeats only if another one (or none)
+		// came between.
+		List<String> statuses = new ArrayList<>();
+		String status = null;
+		// The chunk count is reported at most once a second, so loading does not flood the output.
+		int chunksShown = 0;
+		long chunksReported = -1000;
 		// The run length comes from the "seconds" system property, default 30; -Dseconds=5 runs
 		// for 5000 ms.
-		long end = System.currentTimeMillis() + Long.getLong("seconds", 30) * 1000;
+		long start = System.currentTimeMillis();
+		long end = start + Long.getLong("seconds", 30) * 1000;
 		int frames = 0;
 		while(System.currentTimeMillis() < end)
 		{
 			renderer.onDrawFrame(gl.gl);
 			frames++;
+			long now = System.currentTimeMillis() - start;
 			// The messages are read every frame in case they leave the list. The set keeps
-			// first-seen order and drops repeated texts.
+			// first-seen order and drops repeated texts; each new text also goes to the timeline.
 			for(NotificationMessage message : renderer.gameDataReceiver.notificationMessages)
-				notifications.add(message.text);
+				if(notifications.add(message.text))
+					event(now, frames, "notification: " + message.text);
+			String shown = statusText(renderer);
+			if(!Objects.equals(shown, status))
+			{
+				status = shown;
+				if(shown != null)
+					statuses.add(shown);
+				event(now, frames, "status: " + (shown == null ? "-" : shown));
+			}
+			int held = renderer.meshManager.chunks.size();
+			if(held != chunksShown && now - chunksReported >= 1000)
+			{
+				chunksShown = held;
+				chunksReported = now;
+				event(now, frames, "chunks held: " + held);
+			}
 			// Runs tasks posted to the main looper, which otherwise stay queued under
 			// Robolectric's paused looper.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +108,23 @@
 
 		System.out.println("Frames drawn: " + frames + ", GL calls: " + gl.calls.size() + ", glDrawElements: " + gl.count("glDrawElements"));
 		System.out.println("Status message: " + (renderer.gameDataReceiver.gameData.statusMessage == null ? "-" : renderer.gameDataReceiver.gameData.statusMessage.text));
+		System.out.println("Status messages seen: " + statuses);
 		System.out.println("Notification messages: " + notifications);
 		System.out.println("Chunks the renderer holds: " + renderer.meshManager.chunks.size());
+	}
+
+	/** Prints one timeline line: milliseconds since the frame loop started, frames drawn so far and what changed. */
+	private static void event(long millis, int frame, String what)
+	{
+		System.out.println(String.format("[%6d ms, frame %5d] %s", millis, frame, what));
+	}
+
+	/** The status text the game shows now, or null while it shows none. */
+	private static String statusText(OpenGLRenderer renderer)
+	{
+		if(renderer.gameDataReceiver.gameData == null || renderer.gameDataReceiver.gameData.statusMessage == null)
+			return null;
+		return String.valueOf(renderer.gameDataReceiver.gameData.statusMessage.text);
 	}
 
 	/** MediaPlayer.create answers null under Robolectric unless each raw sound is registered. */
